The current-conditions detail screen loads its AQI, sun and moon cards once, when it is created, and never again. If the user leaves it open, or goes away and comes back later, the cards keep showing old readings and old sun and moon positions. The same happens when a new launch brings an existing instance of the screen forward. In that case a push flag carried by the newer launch is also ignored. The screen should keep those cards reasonably current while it is visible, catch up when it returns, and honour the latest launch.

Today the only call to refreshCards sits at the end of initViews, after initCards has built the AQI, sun, factory and moon cards. Nothing else in the activity refreshes anything. The cards therefore show whatever refreshData produced when the screen was created, for as long as the screen lives. For a sun card, a moon card and an AQI card that is a real gap. The sun position and air quality change over the course of an hour. An activity sitting in the back stack, or on screen while the phone lies on a table, can easily outlive its data.

The second way data goes stale is through start. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and passes "extra_current_form". The push popup calls it with "aqi_push". When the platform delivers such a launch to an instance that already exists instead of recreating it, the activity gets onNewIntent. That happens when the instance runs single-top, which depends on the manifest, so this case is probably rare but possible. The class does not override onNewIntent. The new extra is never read, fromAqiPush stays as it was, getIntent still returns the old intent, and the cards are not refreshed for the launch the user just tapped.

I want one mechanism that covers three situations: the screen stays visible for a long time, the screen comes back from the background, and the screen is brought forward by a new launch. It also has to stay cheap. The obvious minimal option is to move refreshCards from initViews to onResume. I reject it because every trip through the app switcher, and every dialog that briefly pauses the activity, would then reload all three cards. refreshData probably does more than redraw; it most likely reads stored weather data. Reloading on every resume wastes that work without making the screen more correct. It also leaves the long-visible case uncovered.

Instead I record when the cards were last refreshed. Inside refreshCards I set a lastRefreshTime field from SystemClock.elapsedRealtime(). Every path into a refresh then stamps the time, whether it is initViews, onNewIntent or the periodic runnable. I use elapsedRealtime and not the wall clock because it is monotonic. If the user changes the time or the timezone, it cannot make the data look fresh forever, and it cannot make it look stale by years.

A single constant, REFRESH_INTERVAL_MS, set to ten minutes, does two jobs. It is the period of the repeating refresh while the screen is visible. It is also the age beyond which onResume reloads the cards. On resume I compute the age as elapsedRealtime minus lastRefreshTime. If the age has reached the interval, I refresh and treat the age as zero. Either way I schedule the next refresh for the interval minus the age. The periodic cadence then stays anchored to the last real refresh and does not restart from every resume.

The repeating part is a Runnable that calls refreshCards and reposts itself with the full interval. It runs on a Handler bound to the main looper. The cards are views, and refreshData almost certainly touches them, so the main thread is the right place. A small private scheduleRefresh helper removes any pending callback before posting. That way a resume that follows another resume, or follows onNewIntent, can never leave two chains running side by side.

onPause removes the callback, so no work happens while the screen is hidden. onResume catches up on return, because the age check sees how long ago the last refresh was. onDestroy removes it again. That is cheap insurance in case a destroy ever arrives without a matching pause. It also keeps the handler from holding the activity in a queued message after it is gone.

onNewIntent calls setIntent so later getIntent calls see the newest launch. It passes that intent to parseIntent, so an "aqi_push" launch sets fromAqiPush and finishAndReturn then opens FragmentManagerActivity on back as intended. It then refreshes the cards unconditionally, because a fresh launch is an explicit request from the user. It does not schedule anything itself. The platform calls onResume right after onNewIntent, and that resume sees the data as brand new and schedules the next refresh a full interval out.

parseIntent stays as it is. It only ever sets fromAqiPush to true. A later non-push launch delivered to the same instance therefore leaves an earlier push flag in place. I think that is right: the screen was first reached from a push, and the user should still land in the app on back. I note this next to the check so nobody reads it as an oversight. The javadoc on start now also says the extra is read on creation and when an existing instance receives a new launch.

Ordering matters in one spot. The first onResume probably runs after initViews, since the base class most likely calls initViews from onCreate. At that point lastRefreshTime has just been stamped, so onResume schedules about ten minutes out and does not reload immediately. I extend the comment in initViews to say that this first refresh starts the clock, and I put a matching remark in onResume. Without that explanation the first resume looks like it forgot to refresh.

Two examples with concrete values. Suppose the screen is created when elapsedRealtime reads 1,000,000 ms. Today the cards are loaded once and stay that way no matter what follows. With the new lines, lastRefreshTime becomes 1,000,000 and the first resume sees an age near zero, so it posts a refresh for about 600,000 ms later. Now say the user leaves at 1,300,000 and returns at 2,000,000. The age is 1,000,000 ms, which is at least 600,000, so the cards reload at once and the next refresh is posted 600,000 ms out. If the user returns at 1,400,000 instead, the age is 400,000, nothing reloads, and the next refresh is posted 200,000 ms out. It lands exactly ten minutes after the last real load.

The factory-made card is still not refreshed. It comes from CardViewFactory.createCard as a plain view added to contentView, and this class keeps no typed reference to it. The existing remark on refreshCards that it is not refreshed there stays true. I keep it and add the sentence about the time stamp. The class header comment now describes the repeating and catch-up refreshes, so it no longer claims the cards are refreshed only once after the background loads. Back handling in onKeyDown and finishAndReturn stays untouched. The new onResume, onPause and onDestroy overrides go at the end of the class, after finishAndReturn.

Callers see no signature change. start keeps its parameters and flags. CurrentFragment still launches the class directly. The three fields filled by the view binding keep their names and types. The new fields and the helper are private, apart from the overridden lifecycle methods, which keep the platform's protected visibility.

A test should pin down four things. Creating and resuming the screen refreshes the cards exactly once. Pausing and then resuming before the interval has passed reloads nothing. Resuming after the interval reloads once and posts the next refresh one full interval later. Advancing the clock while the screen is visible triggers the repeating refresh, and pausing stops it. A further case should deliver a new intent carrying "aqi_push" to a running instance. It should check that the cards reload, that getIntent returns the new intent, and that back then starts FragmentManagerActivity before finishing.

@@ -1,6 +1,9 @@
 /*
  * Detail screen that stacks an AQI card, a sun card, a factory-made card and a moon card into
- * contentView, loads the background, and then refreshes the cards. The three layout fields are
+ * contentView, loads the background, and then refreshes the cards. While the screen is visible the
+ * AQI, sun and moon cards are refreshed again at a fixed interval; when the screen returns to the
+ * foreground they are refreshed only if their data is stale, and a new launch delivered to an
+ * existing instance always refreshes them. The three layout fields are
  * filled by CurrentDetailActivity_ViewBinding. When the launching intent marks an AQI push,
  * pressing back opens FragmentManagerActivity before finishing, so the user lands in the app
  * instead of leaving it.
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +44,29 @@
     public MoonView moonView;
 
     /**
+     * How often the cards are refreshed while the screen is visible, and how old their data must
+     * be before onResume refreshes them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() of the last refreshCards call, 0 before the first one. */
+    private long lastRefreshTime = 0L;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCards();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
      * FLAG_ACTIVITY_CLEAR_TOP clears anything above an existing instance in the task. parseIntent
-     * reads the extra back, and only the value "aqi_push" changes behaviour.
+     * reads the extra back on creation and in onNewIntent when an existing instance receives the
+     * launch, and only the value "aqi_push" changes behaviour.
      */
     public static void start(Context context, String fromFlag) {
         Intent intent = new Intent(context, CurrentDetailActivity.class);
@@ -52,9 +78,12 @@
 
     /**
      * initCards must run first, or these fields are null. The factory-made card is not refreshed
-     * here.
+     * here. Every call records the time, so onResume and the periodic refresh can tell how old the
+     * data on screen is.
      */
     public final void refreshCards() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         aqiCardView.refreshData();
 
         sunView.refreshData();
@@ -97,17 +126,31 @@
 
         WeatherIconResolver.loadBackground(this, backgroundImg);
 
-        // Runs after initCards because refreshCards dereferences every card field.
+        // Runs after initCards because refreshCards dereferences every card field. This first
+        // refresh also starts the clock that onResume and the periodic refresh compare against.
         refreshCards();
     }
 
     public final void parseIntent(Intent intent) {
         if(intent != null) {
             String fromFlag = intent.getStringExtra("extra_current_form");
+            // A later launch without the push value leaves an earlier push flag in place, so back
+            // still returns into the app for a screen first reached from a push.
             if("aqi_push".equals(fromFlag)) {
                 fromAqiPush = true;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought forward instead of recreated. Keep
+        // getIntent in step with the latest launch, pick up a push flag it carries and show fresh
+        // data for it. onResume follows and schedules the next periodic refresh.
+        setIntent(intent);
+        parseIntent(intent);
+        refreshCards();
     }
 
     @Override
@@ -134,4 +177,39 @@
 
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initViews has just refreshed the cards, so only data at least
+        // REFRESH_INTERVAL_MS old is reloaded here. The next periodic refresh is timed from the
+        // last real one.
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshCards();
+            age = 0L;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS - age);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the screen is hidden; onResume catches up on return.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending periodic refresh, so only one chain of refreshes runs at a time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, delayMs);
+    }
 }
